When a search shows its results, each row displays the friend or group name as plain text, so nothing tells the user which part of the name matched what they typed. With a short query and many similar names, people must reread every row to find the match.

Please make the matching part of the name stand out in friend rows, including the secondary username line, and in group rows. Matching should ignore case and cover every occurrence in the name. Fixed wording around a name must never be marked, and names without a match should look as they do today.

The rows this adapter shows come from a search, yet they are bound as if nobody had searched. The group branch calls setText with group.getName() directly. The friend branch does the same with the remark or the username, and joins the username to a prefix string when it sits on the second line. In all of these places the query plays no part in what is drawn.

The cause is simple: the adapter does not remember the query. publishResults receives the constraint beside the results, swaps items in when the values are non-null, and never stores the text that produced them. By the time getView binds a row, the information needed to mark a match is gone. So the change needs two things: keeping the published query, and one shared way to turn a name into marked text.

I keep the query as a field, matchedQuery, set right beside items and inside the same non-null check. That placement matters. If a result arrives without values, the rows stay as they were, and the marks should keep describing those rows and not a query that never replaced them. Setting the field before the check would let the two drift apart, and a row recycled during scrolling could then carry marks for the wrong text.

The alternative would be to compute the marked names on the filter side and wrap them in the result objects. I don't like that here. items holds Friend objects directly, so it would mean a new wrapper type for friend rows and changes wherever a row's type is tested. Names would also be prepared for rows that may never scroll into view. Doing the work at bind time costs one short scan per visible name, which is cheap, and leaves the shape of the results alone.

For finding matches I use String.regionMatches with ignoreCase set to true, walking the original name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets found would then point at the wrong place in the displayed text. With regionMatches the offsets always belong to the string on screen, so setSpan can never be handed a range beyond its end.

Take the query "an" and a group named "Santana fans". Today the row receives that string unchanged and draws it evenly. With the new lines the scan finds matches at 1 to 3, 4 to 6 and 9 to 11, and each range gets a colour and a bold style. The query "AN" gives the same three ranges, because case is ignored, and the letters keep the case they have in the name.

The second line of a friend row needs more care. Suppose the remark is "Boss", the username is "Diana" and the query is again "an". Today the main line is "Boss" and the second line is the prefix with "Diana" appended, all plain. Under the new lines "Boss" holds no match and stays plain, while the username is marked at 2 to 4 before it is joined to the prefix. The marks therefore land on the "an" inside "Diana" wherever the prefix ends, and the prefix itself is never searched.

I join the two parts with TextUtils.concat and not with the plus operator, since plus would call toString on the marked username and lose the spans. I also prefer it to appending to a SpannableStringBuilder, because concat renders a missing piece as the word null, exactly as string concatenation does now. An append would throw on a null username, and I don't want a cosmetic feature to introduce a crash where an odd-looking line used to appear.

After a match the scan jumps to its end, so marks never overlap: for "aaa" and the query "aa" only 0 to 2 is marked. When nothing matches, the helper hands back the very string it was given, so such a name is set exactly as before. An empty or null name, or an empty query, takes the same path. A fresh pair of span objects is made for every match because one span object can cover only one range in a text; setting it again would move it.

Some rows will probably show no mark at all, since a friend may have been found through something other than the visible name, such as an index letter or an acronym. I could try to map such a hit back onto characters of the name, but that would need a firm rule for how those values relate to the displayed text, and I have none to rely on. Leaving the name plain is honest: it marks only text that really contains the query.

The mark is both a colour and a bold style. Colour alone is the usual choice, but a friend name can probably be drawn in colours of its own, and a shader on the text paint would hide a foreground colour. Bold still shows in that case. Whether the name view for friends keeps spans through its own drawing still has to be checked on a device. I keep the colour as a constant in the adapter because it serves this one purpose, and a mid blue should read acceptably on light and dark rows.

Recycled rows need no extra cleanup. Every path that binds a name still calls setText, which replaces the whole content along with any spans from the previous row. The visibility handling of the second line is untouched, as is the choice between remark and username.

No caller has to do anything. The constructor keeps its signature, and the group list screen, which passes null for friends and its own list of groups, simply gets marked group names. The difference a user sees there is styling only: the characters in each name are the same. Section labels and the tags on group rows remain unmarked, since the request is about names.

A test should publish results for a known query and read the spans from the bound views. I would pin the three ranges in "Santana fans" for both "an" and "AN", the "aaa" case, and a second line whose prefix happens to contain the query and must stay clean. It should also check that a name without a match carries no spans, and that publishing a result with null values keeps the earlier query along with the earlier rows.

@@ -5,15 +5,20 @@
  * and wraps each group in a GroupDivisiveBean so the first row of each section carries a section
  * label. publishResults swaps in the new rows, marks the first friend row so it can show the
  * friend match count, and asks the list to redraw. getView picks one of three layouts per row and
- * binds click handlers that open a profile, a private chat or a group chat.
+ * binds click handlers that open a profile, a private chat or a group chat. The parts of a friend
+ * or group name that match the published query are highlighted while the row is bound.
  */
 package com.zalvotec.who.friend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,15 @@
      * Number of Friend rows in the last published result, shown on the first friend row only.
      */
     private int searchResultCount;
+    /**
+     * Color of the name parts that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3D8BF2;
+    /**
+     * Query that produced the rows now shown; it changes only together with items, so the
+     * highlighted text always belongs to the visible result. It is null before the first search.
+     */
+    private String matchedQuery;
 
     public FriendListFilterAdapter(Context context, List<Friend> friends, List<Group> groups) {
         this.context = context;
@@ -115,6 +129,38 @@
                 .placeholder(BaseApplication.avatarPlaceholderDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageURL);
+    }
+
+    /**
+     * Marks every occurrence of the published query in a name, ignoring case. A name without a
+     * match, an empty name and an empty query all give back the text that was passed in.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchedQuery)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int queryLength = matchedQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // The original text is compared in place, because lower-casing it first can change
+            // its length and shift the offsets.
+            if (text.regionMatches(true, start, matchedQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                int end = start + queryLength;
+                // Bold goes with the color because a name drawn in colors of its own may hide the
+                // foreground color. Each range needs new span objects, since one span object can
+                // cover only one range.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     /**
@@ -276,7 +322,7 @@
                 // The grid gets the group's avatar list, and the adapter above decides how each
                 // entry is loaded.
                 imageView.setImagesData(group.getAvatars());
-                groupViewHolder.nameView.setText(group.getName());
+                groupViewHolder.nameView.setText(highlightMatches(group.getName()));
                 // Mute state is looked up by the group id turned into a string.
                 if (UserMuteUtil.getInstance().isMuted(String.valueOf(group.getId()))) {
                     groupViewHolder.muteIcon.setVisibility(View.VISIBLE);
@@ -312,11 +358,15 @@
             // When a remark exists it becomes the main name and the username moves to the second
             // line after a prefix string; otherwise the second line is hidden.
             if (!TextUtils.isEmpty(friend.getRemark())) {
-                friendViewHolder.nameView.setText(friend.getRemark());
+                friendViewHolder.nameView.setText(highlightMatches(friend.getRemark()));
                 friendViewHolder.remarkView.setVisibility(View.VISIBLE);
-                friendViewHolder.remarkView.setText(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1539) + friend.getUsername());
+                // Only the username is searched, so the prefix is never highlighted;
+                // TextUtils.concat keeps the spans, which joining with + would drop.
+                friendViewHolder.remarkView.setText(TextUtils.concat(
+                        WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1539),
+                        highlightMatches(friend.getUsername())));
             } else {
-                friendViewHolder.nameView.setText(friend.getUsername());
+                friendViewHolder.nameView.setText(highlightMatches(friend.getUsername()));
                 friendViewHolder.remarkView.setVisibility(View.GONE);
             }
 
@@ -544,6 +594,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
                 items = (List<Object>) results.values;
+                // The query is stored only with the rows it produced, so rows kept after an empty
+                // query also keep their highlighting.
+                matchedQuery = constraint == null ? null : constraint.toString();
                 // Flags are cleared on every source friend first, because the same Friend objects
                 // may still be marked from an earlier search.
                 if (friends != null) {
